The layout cache can say how wide its text comes out under a given width limit, but not how tall. A caller that only needs the height has to run a full layout update, which replaces the stored layout and constraints just to answer a question. Add a height query that takes a width limit and an item source, honours the line limits and minimum lines, and leaves the stored layout alone. It must not return a stale height when the item source or the paragraph changes. Width answers must stay exactly as they are.

The cache already answers one size question without committing to a layout. measureIntrinsicWidth builds constraints whose width runs from 0 to the input and whose height is unbounded, lays the text out, reads the width, and drops the result. That dropped layout also knows its height, and nobody can ask for it. The only route that keeps a layout is updateLayout, which assigns this.paragraph and returns true when it rebuilds.

That is a poor route for a parent that only wants to know how tall the text would be at some width. It has to pay for a stored layout it may never draw, and the next real pass may then have to replace it. TextSubstitution keeps one of these caches in a field, so the object lives across many calls, and a query that quietly swaps the stored state is a real nuisance there.

What I want is a sibling of measureIntrinsicWidth with the same two arguments, returning the height. It should see the same world as the width query: the same constraints, the same adjustment when minLines is above 1, the same line limit, the same overflow handling. If the two disagreed on any of those, a parent combining both answers would reserve a box that the text does not fit.

The surest way to keep them in step is to have both run the same code. I pull the constraint building into intrinsicConstraints and the layout construction into intrinsicLayout, and measureIntrinsicWidth calls them in the order it works in now: constraints first, then paragraphFor, then the layout. Copying the body into a second method would be quicker to write, but the line limit condition is long enough that two copies would probably drift apart.

The other choice I consider is to call updateLayout with the width limit and then put the old fields back. That means saving and restoring the stored layout, both packed longs and isTruncated, and updateLayout also records its call in history. It is fragile, and a new field would break it silently. A query that never writes those fields is far easier to trust.

Next is when a height may be reused. The width answer comes back whenever the input equals lastWidthInput and is not -1, with no look at the ItemSource. I do not want to carry that over, because another ItemSource can mean another paragraph and so another height. paragraphFor already rebuilds when nothing is cached, the ItemSource differs, or the paragraph is dirty, so the paragraph it returns is itself a good key.

So measureIntrinsicHeight asks for the paragraph first and reuses the stored height only if both the input and that exact paragraph object match. One identity comparison covers a changed ItemSource and a dirty paragraph together, without a second copy of those checks. The cost is that paragraphFor runs even on a hit, but then it only hands back the cached object. No special test for -1 is needed, since a cleared entry has a null paragraph.

Take an input of 100, minLines of 1, and a layout 87.3 wide and 40.2 high. Under the present lines measureIntrinsicWidth returns 88 and the 40.2 is lost. Under the new lines it still returns 88, and the height is kept as 41. A height query for 100 with the same ItemSource then finds the same paragraph, provided it is not dirty, and returns 41 without building another layout.

Now suppose minLines is 3 and the measurer raises the minimum height to 60 for that same 40.2 high text. Returning 41 would be wrong, because the box has to leave room for the minimum lines. The height therefore gets the same treatment as the width has: the ceiled value, but never below the minimum of the adjusted constraints. Here that gives 60, while a layout 72.5 high gives 73.

Letting the width query fill in the height is worth its single extra call, because asking for both at one input is probably the common pair. I do not do the reverse. The width entry is checked by input alone, so writing it from a height query made with another ItemSource could change what a later width call returns. Width answers have to stay as they are, so of the two queries only measureIntrinsicWidth writes lastWidthInput and cachedIntrinsicWidth. The price is that height first, then width, still builds two layouts.

The new state has to be dropped wherever the width entry is dropped. The constructor sets the input and the height to -1 beside their width counterparts, and reset does the same and also clears the paragraph reference. Clearing that reference matters for memory as well as correctness, since otherwise a cache that has been reset would hold on to a paragraph it can no longer use. The three fields are private, because nothing outside needs to read them.

One side effect deserves an honest word. Going through paragraphFor can replace the cached paragraph when the query comes with a different ItemSource, and the width query does the same today. The stored layout, its constraints, its size and isTruncated are not written by the height query. How updateLayout then judges its stored layout against a replaced paragraph still has to be checked, but callers probably measure and lay out with the same ItemSource, and I keep that matter out of this change.

A test should pin the height for a plain one-paragraph text, the rounding up of a fractional height, and the floor set by the minimum lines. It should check that paragraph, lastConstraints, lastMinSize, isTruncated and history are the same before and after a height query. It should also ask at one input with two item sources and expect each answer to match a fresh cache, and ask again after a resetting style change.

On the width side, a test should run width, height and width again at the same input and see the first number repeated, then repeat that with a different ItemSource for the height call in the middle. That second sequence is the one that would catch somebody later merging the two entries into one. The class comment names the methods that go through paragraphFor, so it has to mention the new query as well, and it is the right place to say that both queries leave the stored layout alone.

@@ -1,7 +1,9 @@
 /*
  * Caches a text paragraph and its layout for one string and style, so repeated layout and
  * measuring calls reuse work. paragraphFor builds the paragraph or returns the cached one, and
- * both updateLayout and measureIntrinsicWidth go through it. updateLayout keeps the stored layout
+ * updateLayout, measureIntrinsicWidth and measureIntrinsicHeight all go through it. The two
+ * intrinsic queries measure the text under a width limit and leave the stored layout alone.
+ * updateLayout keeps the stored layout
  * while the ItemSource, paragraph state and constraints allow it, and otherwise builds a new one.
  * setTextStyle clears every cached layout through reset when the density key changes. history
  * records a two-bit tag for each such reset and each layout call.
@@ -41,6 +43,17 @@
      */
     public int lastWidthInput;
     public int cachedIntrinsicWidth;
+    /**
+     * The width input that cachedIntrinsicHeight was measured with, or -1 when none is cached.
+     */
+    private int lastHeightInput;
+    private int cachedIntrinsicHeight;
+    /**
+     * The paragraph that cachedIntrinsicHeight was measured from. paragraphFor hands out a new
+     * object when the ItemSource changes or the paragraph is dirty, so comparing it by identity
+     * is enough to spot a stale height.
+     */
+    private TextParagraph intrinsicHeightParagraph;
 
     public ParagraphLayoutCache(String str, ResolutionKey resolutionKey, Listener listener,
             int i, boolean z, int i2, int i3) {
@@ -56,6 +69,8 @@
         this.lastConstraints = IntSizeUtils.constraintsOf(0, 0, 0, 0);
         this.lastWidthInput = -1;
         this.cachedIntrinsicWidth = -1;
+        this.lastHeightInput = -1;
+        this.cachedIntrinsicHeight = -1;
     }
 
     public final void setTextStyle(TextStyle textStyle) {
@@ -90,6 +105,9 @@
         this.lastLayoutDirection = null;
         this.lastWidthInput = -1;
         this.cachedIntrinsicWidth = -1;
+        this.lastHeightInput = -1;
+        this.cachedIntrinsicHeight = -1;
+        this.intrinsicHeightParagraph = null;
         this.lastConstraints = IntSizeUtils.constraintsOf(0, 0, 0, 0);
         this.lastMinSize = (0 << 32) | (0 & 0xFFFFFFFFL);
         this.isTruncated = false;
@@ -140,6 +158,43 @@
         return true;
     }
 
+    /**
+     * Constraints for an intrinsic query. With more than one minimum line, they are adjusted by
+     * the measurer before use.
+     */
+    private long intrinsicConstraints(int i, ItemSource itemSource) {
+        // Width may range from 0 to the input; height is unbounded.
+        long boundedConstraints = IntSizeUtils.boundedConstraints(0, i, 0, Integer.MAX_VALUE);
+        if (this.minLines > 1) {
+            this.textMeasurer = ParagraphFactory.create(this.textMeasurer, itemSource, this.fontFamilyResolver, this.textStyle, this.density);
+            return this.textMeasurer.measure(this.minLines, boundedConstraints);
+        }
+        return boundedConstraints;
+    }
+
+    /**
+     * Builds a layout that is only measured. It never replaces paragraph or lastConstraints.
+     */
+    private TextLayoutResult intrinsicLayout(long j, TextParagraph textParagraph) {
+        // One line when soft wrap is off with overflow 2, 4 or 5, or when maxLines is below 1.
+        boolean singleLine = !this.softWrap && (this.overflow == 2 || this.overflow == 4 || this.overflow == 5) || this.maxLines < 1;
+        return new TextLayoutResult((ParagraphImpl) textParagraph, singleLine ? 1 : this.maxLines, this.overflow, TextLayoutHelper.layoutConstraints(j, this.softWrap, this.overflow, textParagraph.density()));
+    }
+
+    /**
+     * Caches and returns the height of a measured layout, together with the input and paragraph
+     * it belongs to.
+     */
+    private int storeIntrinsicHeight(int i, long j, TextParagraph textParagraph, TextLayoutResult textLayoutResult) {
+        // The result is never below the constraints' minimum height, which leaves room for the
+        // minimum lines: a layout 40.2 high ceils to 41, but a minimum of 60 returns 60.
+        int height = Math.max(FlagFactory.ceilToInt(textLayoutResult.height()), ConstraintsUtils.minHeight(j));
+        this.lastHeightInput = i;
+        this.cachedIntrinsicHeight = height;
+        this.intrinsicHeightParagraph = textParagraph;
+        return height;
+    }
+
     public final TextParagraph paragraphFor(ItemSource itemSource) {
         TextParagraph textParagraph = this.cachedParagraph;
         // Rebuilds when nothing is cached, the ItemSource differs, or the paragraph is dirty, and
@@ -167,16 +222,11 @@
         if (i == this.lastWidthInput && this.lastWidthInput != -1) {
             return this.cachedIntrinsicWidth;
         }
-        // Width may range from 0 to the input; height is unbounded.
-        long boundedConstraints = IntSizeUtils.boundedConstraints(0, i, 0, Integer.MAX_VALUE);
-        long j = boundedConstraints;
-        if (this.minLines > 1) {
-            this.textMeasurer = ParagraphFactory.create(this.textMeasurer, itemSource, this.fontFamilyResolver, this.textStyle, this.density);
-            j = this.textMeasurer.measure(minLines, boundedConstraints);
-        }
-        Object paragraphFor = paragraphFor(itemSource);
-        TextParagraph textParagraph = (TextParagraph) paragraphFor;
-        TextLayoutResult textLayoutResult = new TextLayoutResult((ParagraphImpl) textParagraph, !this.softWrap && (this.overflow == 2 || this.overflow == 4 || this.overflow == 5) || maxLines < 1 ? 1 : maxLines, this.overflow, TextLayoutHelper.layoutConstraints(j, this.softWrap, this.overflow, ((TextParagraph) paragraphFor).density()));
+        long j = intrinsicConstraints(i, itemSource);
+        TextParagraph textParagraph = paragraphFor(itemSource);
+        TextLayoutResult textLayoutResult = intrinsicLayout(j, textParagraph);
+        // The same layout also answers a height query for this input.
+        storeIntrinsicHeight(i, j, textParagraph, textLayoutResult);
         int i3 = FlagFactory.ceilToInt(textLayoutResult.width());
         int minLayoutWidth = ConstraintsUtils.minWidth(j);
         // The result is never below the constraints' minimum width: a layout 87.3 wide ceils to
@@ -188,4 +238,19 @@
         this.cachedIntrinsicWidth = minLayoutWidth;
         return minLayoutWidth;
     }
+
+    /**
+     * Returns the height of the text when laid out with i as the width limit. The cached height is
+     * reused only for the same input and the same paragraph, so another ItemSource or a dirty
+     * paragraph measures again. The width entry is left alone, because it is looked up by input
+     * only and must not pick up a value measured for another ItemSource.
+     */
+    public final int measureIntrinsicHeight(int i, ItemSource itemSource) {
+        TextParagraph textParagraph = paragraphFor(itemSource);
+        if (i == this.lastHeightInput && textParagraph == this.intrinsicHeightParagraph) {
+            return this.cachedIntrinsicHeight;
+        }
+        long j = intrinsicConstraints(i, itemSource);
+        return storeIntrinsicHeight(i, j, textParagraph, intrinsicLayout(j, textParagraph));
+    }
 }
